The occupation screen is tested once: one occupation added to one user. That leaves two likely failures untested. A second occupation could overwrite the first instead of being appended. An occupation could also land on the wrong person when more than one user is registered. I want tests that add several occupations in a row and expect all of them, in the order they were added, and a test that adds an occupation for the second of two users and expects only that user's list to change. These tests should be as cheap to write as the family-screen tests.

The test class already has `openHof` and `openMember`. Each opens its screen with a prepared registration intent and makes the dropdown choices, so a test only needs to submit and assert. The occupation screen has no such helper. Each test builds the `Intent` for `add_more_business` by hand, puts the `uid` extra on it, opens the screen and picks the work.

That is done twice today, for uid "1" with "Student" and for uid "7" with "Employment". Every further occupation case would copy the same three lines. That friction probably explains why the occupation flow has only one success case.

Two behaviours of that flow still have no test. The first is accumulation. `addsAnotherOccupation` adds one occupation and expects `backend.works("1")` to hold two entries, with the new one at index 1. From that count, registration probably stores the user's first work itself.

Nothing checks what a second added occupation does. Suppose it replaced the earlier added entry instead of appending. Every current assertion would still pass, because only one addition is ever made. The second behaviour is addressing. The screen takes the user from the `uid` extra, and every success case so far uses "1". If the screen ignored the extra, or read a stored id instead, the current test could not tell.

I will add a static helper next to `openMember`. It takes a uid and a work, opens `add_more_business` with that uid and picks the work. It returns the screen without submitting, so callers can still check `dropdown_t` or click `submit` themselves. Both existing call sites move to it unchanged in meaning.

In `addsAnotherOccupation`, the screen opens for "1" with "Student" as before. The dropdown text, toast, size and full-map assertions all stay. In `unknownIdsShowTheBackendsAnswer`, the screen opens for "7" with "Employment" and is then submitted by a direct click, exactly as now. No check is dropped or loosened.

I keep the helper free of waiting and submitting because the failing path cannot use `submitAndWaitForNextScreen`. That path waits for the "User not found" toast and expects `submit` to still be shown. Folding submission into the helper would split it into two variants, one per outcome.

The first new test registers a head of family, which gives user "1". It submits "Student" and then "Employment" for uid "1" and expects the "Successfully Business Added" toast. Under the present behaviour, a correct screen should leave three works, with "Student" at index 1 and "Employment" at index 2. I assert only `main_work` for the Employment entry. The failing-path test shows that Employment can be submitted with its fields left empty, but I do not know what the backend stores for those fields. For the Student entry, the existing test already pins `second_work` to "no", so I repeat only that.

The second new test registers twice, "yes" then "no". `anotherMemberAddsToTheSavedHeadOfFamily` already relies on that sequence yielding users "1" and "2", since the member becomes "3". The test adds "Student" for uid "2". It then expects `backend.works("1")` to keep a single entry and `backend.works("2")` to grow to two, with "Student" at index 1. If the screen sent uid "1" instead, the counts would come out two and one, and the test fails clearly.

No production code changes, and the backend fake is used only through `works`, `user` and `register`, as it already is here. The `Intent` import stays in use inside the helper, so no import changes. The new tests sit beside `addsAnotherOccupation`, before the unknown-ids test, so the class keeps its order: successes first, then failures.

@@ -47,6 +47,13 @@
         return screen;
     }
 
+    static add_more_business openMoreBusiness(String uid, String work) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), add_more_business.class).putExtra("uid", uid);
+        add_more_business screen = open(add_more_business.class, intent);
+        pick(screen, work);
+        return screen;
+    }
+
     @Test
     public void addsTheHeadOfFamilyOfTheRegisteredUser() {
         register("no");
@@ -90,9 +97,7 @@
     @Test
     public void addsAnotherOccupation() {
         register("yes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), add_more_business.class).putExtra("uid", "1");
-        add_more_business screen = open(add_more_business.class, intent);
-        pick(screen, "Student");
+        add_more_business screen = openMoreBusiness("1", "Student");
         assertEquals("Kindly Mention About Your Education",
                 ((TextView) screen.findViewById(R.id.dropdown_t)).getText().toString());
         submitAndWaitForNextScreen(screen);
@@ -101,6 +106,30 @@
         assertEquals(2, works.size());
         assertEquals(Map.of("main_work", "Student", "second_work", "no", "b_email", "no", "b_address", "no", "desc", "no"),
                 works.get(1));
+    }
+
+    @Test
+    public void keepsEveryAddedOccupationInOrder() {
+        register("yes");
+        submitAndWaitForNextScreen(openMoreBusiness("1", "Student"));
+        submitAndWaitForNextScreen(openMoreBusiness("1", "Employment"));
+        assertTrue(toast("Successfully Business Added"));
+        List<Map<String, String>> works = backend.works("1");
+        assertEquals(3, works.size());
+        assertEquals("Student", works.get(1).get("main_work"));
+        assertEquals("no", works.get(1).get("second_work"));
+        assertEquals("Employment", works.get(2).get("main_work"));
+    }
+
+    @Test
+    public void addsTheOccupationToTheGivenUserOnly() {
+        register("yes");
+        register("no");
+        submitAndWaitForNextScreen(openMoreBusiness("2", "Student"));
+        assertEquals(1, backend.works("1").size());
+        List<Map<String, String>> works = backend.works("2");
+        assertEquals(2, works.size());
+        assertEquals("Student", works.get(1).get("main_work"));
     }
 
     /** Without a known user or head of family, the backend's text shows and the form comes back. */
@@ -116,9 +145,7 @@
         waitFor(() -> toast("Head of family not found"));
         assertTrue(shown(member, R.id.m2));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), add_more_business.class).putExtra("uid", "7");
-        add_more_business more = open(add_more_business.class, intent);
-        pick(more, "Employment");
+        add_more_business more = openMoreBusiness("7", "Employment");
         more.findViewById(R.id.submit).performClick();
         waitFor(() -> toast("User not found"));
         assertTrue(shown(more, R.id.submit));
